The check that runs after a ship loads accepts any solid block where a saved block should be. A ship whose blocks were swapped for others passes as whole, and one whose sections landed at the wrong height is reported as far less damaged than it is. A saved block should count as landed only if the same kind of block is there; differing block properties alone are fine. Otherwise the move is undone. The error should separate missing from replaced blocks, per section and in total, and say when all damaged sections sit intact at one common offset. The startup warnings should match.

The check in landedWhole walks the saved sections of the plot and, for each saved cell that is not air, looks at the same cell of the loaded section. It adds to lostHere only when there is no loaded section or when the loaded cell is air. Whatever else stands in the cell is taken as proof that the saved block arrived. So the method answers "is something there", while the caller needs to know "is the ship there". IPSableBridge branches on a false result, which makes a wrong true the costly kind of mistake: an altered ship is kept.

The plainest case is a section with ten stone blocks that loads with cobblestone in those ten cells. Under the present lines each saved cell raises saved by one, the loaded cell is not air, lostHere stays 0, missing stays 0 and the method returns true without a word in the log. With the kind of block compared, the same section gives a result of ten saved, none missing and ten replaced, so it is not whole and the method returns false.

The second case is a ship whose sections are put at the wrong index. Take one chunk with three full sections, stone at 0, planks at 1 and glass at 2, which load at 1, 2 and 3. Index 0 is now air, so 4096 blocks are missing there. Index 1 holds stone where planks were saved and index 2 holds planks where glass was saved, and both count as present. The error today speaks of 4096 of 12288 blocks and names only section 0, though not one section is where it belongs. The move is undone, but the message sends the reader looking for one lost section.

With the new comparison that ship gives 4096 missing and 8192 replaced, all three sections are named, and each of them turns out to be whole one index further up. That last fact is the useful one. A uniform offset points straight at a hook that re-keys sections, which is a known way for ship loading to be changed: the note on the one entry in KNOWN speaks of re-keying by min_section_y.

For what counts as the same block, I compare the Block and not the whole BlockState. Loading may well settle properties such as connections, and a ship should not be sent back because a fence joined its neighbour. A different Block in the cell is another matter, because the saved block is then gone. BlockState.is with the saved state's block expresses exactly that, and it ignores properties by design.

I also considered leaving the verdict alone and only logging replaced blocks. That keeps the first case broken: the ship passes, and the only trace is a line that someone may read later. The guard exists so that a damaged crossing can be undone, and replacement is damage in the same sense as loss. So the result changes too, and the javadoc of the method has to say so. The opposite direction, a block standing in a cell that was saved as air, stays outside the check, because the question is whether the saved blocks arrived.

The cell loop has to run in two situations now: once for the saved index, and again when looking for a section somewhere else in its chunk. I therefore move it into compareSection, which returns the saved, missing and replaced counts as a small record, and move the bounds test into sectionAt. Both keep the present handling of gaps: a null chunk or an index outside the section array gives a null section, and every saved block then counts as missing.

For the offset I do not want to search per section. A section with a single stone block matches any other section that has stone in that cell, so independent searches would produce chance findings that contradict one another. Asking for one offset that makes every damaged section whole is far stricter, and it is also what a re-keying hook would cause. If no such offset exists, the message simply leaves that part out.

Candidates come from the first damaged section. Its possible places are the indices of its own chunk, so each target minus its saved index is one offset to try, and all damaged sections are then tested with it. This also covers a saved index that lies outside the loaded array, such as a negative one, since the offset is derived from where the section could be. Should several offsets fit, as with a ship of identical layers, the smallest in size is taken. On a tie the lower target wins because it is tried first.

Offset zero needs no special treatment. Every section in the damaged list has already failed at its own index, so wholeAt(0) is false for it. A section that is only air never enters the list, because it has nothing to miss, so an empty target cannot count as a match either: any damaged section has at least one saved block. If the first damaged section has no chunk, there is nowhere to look and the search ends at once; a later one without a chunk fails every offset through sectionAt.

The cost is acceptable. A ship that lands whole still gets one pass over its cells, as now, with one extra block comparison each. The search happens only when damage has been found, and allMatch stops at the first section that does not fit. The damaged list holds on to the parsed states of the failed sections until the method returns, which is a short time on a path that already ends in an undone move.

The condition for success becomes an empty damaged list. Testing missing alone would let the cobblestone ship through again, and testing two counters would say the same thing less directly. A plot without parsable sections still passes, since nothing is ever added to the list. Sections whose states cannot be parsed at all remain skipped as they are; that is a separate question from what stands in the cells.

The texts have to follow. The error now gives missing, saved and replaced totals, and each section entry carries its own two counts after the chunk and section keys. The two warnings in report promise that crossings are undone "if any are missing", which would be too narrow, so both say missing or replaced. The info line for a hook at its checked version makes no such promise and needs nothing.

A test should pin down five things: an untouched ship returns true; a ship with only changed properties returns true; a ship with one block of another kind returns false and counts it as replaced, not missing; the three-section example reports 4096 missing, 8192 replaced and an offset of +1; and the same ship with one of the moved sections also damaged returns false without naming any offset. The last one guards against a partial match being presented as an explanation.

@@ -1,6 +1,8 @@
 /*
- * Checks after a ship is loaded that every non-air block in its saved plot NBT is present in the
- * loaded plot, and returns false with the lost sections logged so the caller can undo the move.
+ * Checks after a ship is loaded that every non-air block in its saved plot NBT is in the loaded
+ * plot as the same kind of block, and returns false with the damaged sections logged so the caller
+ * can undo the move. When all damaged sections are found whole at one common offset, the log says
+ * so.
  * Separately, audit asks IPMixinReport for other mods' mixins into Sable's plot load and
  * serializer methods and logs each one. A hook listed in KNOWN whose mod runs the version it was
  * checked against is logged at info; every other hook is logged as a warning. Both parts only read
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,20 +79,45 @@
 			"re-keys sections by min_section_y; set for the destination before loading")
 	);
 	
+	/**
+	 * What became of the saved non-air blocks of one section: missing ones are air in the loaded
+	 * section, replaced ones are a different block there.
+	 */
+	private record SectionResult(int saved, int missing, int replaced) {
+		boolean whole() {
+			return missing == 0 && replaced == 0;
+		}
+	}
+	
+	/**
+	 * A saved section that did not load whole at its saved index. The chunk is null when the
+	 * loaded plot has none at that position.
+	 */
+	private record DamagedSection(
+		LevelChunk chunk, int index, PalettedContainer<BlockState> states
+	) {
+		boolean wholeAt(int shift) {
+			return compareSection(states, sectionAt(chunk, index + shift)).whole();
+		}
+	}
+	
 	private IPShipLoadGuard() {
 	}
 	
 	/**
 	 * Compares the saved plot's blocks with the loaded ship's.
 	 *
-	 * <p>Returns false when any non-air block of the saved ship is missing.
+	 * <p>Returns false when any non-air block of the saved ship is missing or replaced by a
+	 * different block. A block that only differs in its properties counts as present.
 	 */
 	static boolean landedWhole(ServerSubLevel loaded, CompoundTag plotTag) {
 		ServerLevelPlot plot = loaded.getPlot();
 		CompoundTag chunks = plotTag.getCompound("chunks");
 		int saved = 0;
 		int missing = 0;
+		int replaced = 0;
 		Set<String> lostSections = new TreeSet<>();
+		List<DamagedSection> damaged = new ArrayList<>();
 		// Chunk keys are packed ChunkPos longs written in decimal; a key that does not parse is
 		// skipped and its blocks are not counted.
 		for (String chunkKey : chunks.getAllKeys()) {
@@ -125,46 +153,98 @@
 				if (states.isEmpty()) {
 					continue;
 				}
-				LevelChunkSection section = chunk != null && index >= 0
-					&& index < chunk.getSectionsCount() ? chunk.getSection(index) : null;
-				int lostHere = 0;
-				// Cells are compared in section-local coordinates 0 to 15. Only saved non-air
-				// cells count, and a loaded cell holding any non-air block, even a different one,
-				// counts as present.
-				for (int y = 0; y < 16; y += 1) {
-					for (int z = 0; z < 16; z += 1) {
-						for (int x = 0; x < 16; x += 1) {
-							if (states.get().get(x, y, z).isAir()) {
-								continue;
-							}
-							saved += 1;
-							if (section == null
-								|| section.getBlockState(x, y, z).isAir()) {
-								lostHere += 1;
-							}
-						}
-					}
-				}
-				if (lostHere > 0) {
-					missing += lostHere;
-					// Entries look like "chunkKey/sectionKey"; the TreeSet keeps them sorted and
-					// without duplicates for the log line.
-					lostSections.add(chunkKey + "/" + sectionKey);
+				SectionResult result = compareSection(states.get(), sectionAt(chunk, index));
+				saved += result.saved();
+				if (!result.whole()) {
+					missing += result.missing();
+					replaced += result.replaced();
+					damaged.add(new DamagedSection(chunk, index, states.get()));
+					// Entries look like "chunkKey/sectionKey (1 missing, 2 replaced)"; the TreeSet
+					// keeps them sorted and without duplicates for the log line.
+					lostSections.add(chunkKey + "/" + sectionKey + " (" + result.missing()
+						+ " missing, " + result.replaced() + " replaced)");
 				}
 			}
 		}
 		// A plot with no parsable sections, or with only air, passes.
-		if (missing == 0) {
+		if (damaged.isEmpty()) {
 			return true;
 		}
+		OptionalInt shift = commonShift(damaged);
 		LOGGER.error(
-			"[IPShipPortal] ship {} loaded in {} without {} of its {} blocks (sections {}): " +
+			"[IPShipPortal] ship {} loaded in {} with {} of its {} blocks missing and {} " +
+				"replaced by other blocks (sections {}{}): " +
 				"another mod changes how Sable loads ships (see '[IPShipPortal] ... " +
 				"Sable's ship loading' at server start); the move is undone",
 			loaded.getUniqueId(), loaded.getLevel().dimension().location(),
-			missing, saved, lostSections
+			missing, saved, replaced, lostSections,
+			shift.isPresent()
+				? ", all whole at saved index " + String.format("%+d", shift.getAsInt())
+				: ""
 		);
 		return false;
+	}
+	
+	/**
+	 * Returns null when there is no chunk or the index is outside its section array.
+	 */
+	private static LevelChunkSection sectionAt(LevelChunk chunk, int index) {
+		return chunk != null && index >= 0
+			&& index < chunk.getSectionsCount() ? chunk.getSection(index) : null;
+	}
+	
+	/**
+	 * Compares the saved blocks of a section with a loaded section. With a null section every
+	 * saved block counts as missing.
+	 */
+	private static SectionResult compareSection(
+		PalettedContainer<BlockState> states, LevelChunkSection section
+	) {
+		int saved = 0;
+		int missing = 0;
+		int replaced = 0;
+		// Cells are compared in section-local coordinates 0 to 15. Only saved non-air cells count.
+		// Properties are not compared, since loading may update them.
+		for (int y = 0; y < 16; y += 1) {
+			for (int z = 0; z < 16; z += 1) {
+				for (int x = 0; x < 16; x += 1) {
+					BlockState savedState = states.get(x, y, z);
+					if (savedState.isAir()) {
+						continue;
+					}
+					saved += 1;
+					if (section == null || section.getBlockState(x, y, z).isAir()) {
+						missing += 1;
+					} else if (!section.getBlockState(x, y, z).is(savedState.getBlock())) {
+						replaced += 1;
+					}
+				}
+			}
+		}
+		return new SectionResult(saved, missing, replaced);
+	}
+	
+	/**
+	 * Finds the smallest index offset at which every damaged section is whole in its own chunk.
+	 * One offset has to fit all of them, because a section with few blocks can match another
+	 * section by chance.
+	 */
+	private static OptionalInt commonShift(List<DamagedSection> damaged) {
+		DamagedSection first = damaged.get(0);
+		OptionalInt best = OptionalInt.empty();
+		if (first.chunk() == null) {
+			return best;
+		}
+		for (int target = 0; target < first.chunk().getSectionsCount(); target += 1) {
+			int shift = target - first.index();
+			if (best.isPresent() && Math.abs(best.getAsInt()) <= Math.abs(shift)) {
+				continue;
+			}
+			if (damaged.stream().allMatch(section -> section.wholeAt(shift))) {
+				best = OptionalInt.of(shift);
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -204,7 +284,7 @@
 		if (known == null) {
 			LOGGER.warn("[IPShipPortal] {} changes Sable's ship loading at {}, which ship " +
 					"crossings were not checked against: every crossing checks the " +
-					"ship's blocks after loading and is undone if any are missing",
+					"ship's blocks after loading and is undone if any are missing or replaced",
 				mixin, where);
 			return;
 		}
@@ -219,7 +299,7 @@
 		} else {
 			LOGGER.warn("[IPShipPortal] {} {} hooks Sable's ship loading at {}; checked " +
 					"against {} only ({}): crossings check the ship's blocks after " +
-					"loading and are undone if any are missing",
+					"loading and are undone if any are missing or replaced",
 				known.modId(), version, where, known.checkedVersion(), known.note());
 		}
 	}
